An NFC button setting carries a hide flag and a deeplink, but nothing states which buttons they ask for together. Every screen has to combine the two itself, decide whether a blank deeplink counts, and notice the case where the native button is hidden and nothing replaces it. Screens can easily disagree. The setting should give one clear answer: native button only, deeplink button only, both, or none, with a blank deeplink counting as no deeplink. It should also be easy to ask about either button alone. Existing construction, stored values, equality and text output must stay as they are.

The class holds three public final fields: hideNativeNfcButton, buttonDeeplink and buttonTint. The constructor copies its arguments into them and does nothing more. That is fine as storage, but what a screen needs to know is which buttons to draw, and no single field says so. The flag speaks only about the native button, and the deeplink says something about the other one only once somebody has decided what an absent or blank value means.

Leaving that decision to the readers is the weak point. One screen may test the deeplink for null, another for emptiness, and a third may look only at the flag. The combination most easily missed is a hidden native button with no usable deeplink, because each field looks harmless alone and only the pair shows that no button remains. The rule belongs next to the data, where it can be written once.

There are two independent yes or no facts, so there are exactly four outcomes. I model them as a nested enum, ButtonMode, with NATIVE_ONLY, DEEPLINK_ONLY, NATIVE_AND_DEEPLINK and NONE. I keep the case where both are present as an outcome of its own and do not let the deeplink silently win over the native button. Nothing in these fields says that one replaces the other; the separate hide flag suggests that hiding the native button is a deliberate choice. Two booleans alone would be smaller, but NONE would then again be something each reader has to assemble, and that is the case I most want to have a name.

Two examples show the difference. With a null deeplink, a null tint and the flag false, the object today offers just those three values; afterwards it also reports NATIVE_ONLY, which agrees with the comment in the no-argument constructor about the native button being shown. With a deeplink of two spaces and the flag true, today a plain null test on buttonDeeplink would conclude that there is a deeplink button to draw. Afterwards buttonMode is NONE, and both showsNativeButton and showsDeeplinkButton answer false. A deeplink of "wallet" with the flag true gives DEEPLINK_ONLY, and with the flag false it gives NATIVE_AND_DEEPLINK.

I treat a blank deeplink as absent only when working out the mode. The constructor goes on storing the string exactly as it receives it, so buttonDeeplink still reads as two spaces in the example above. Turning blanks into null on the way in would be tidier in one sense, but it would change what existing readers get and would make objects equal that are different today. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a configured value. I do not check whether the deeplink is well formed, since that question probably belongs to whatever opens it.

Because every field is final, the mode can be settled in the constructor and kept in a final field. It cannot drift from its inputs, and it is never null. The alternative is to compute it on each request, which would work just as well but would give readers a method where the neighbouring values are all fields. The one thing still to be checked is that nothing serialises this class by reflection, since an extra field would then appear in the output; it is a plain class that implements no interface, so I think that unlikely.

Equality needs no new comparison. The mode is a pure function of the flag and the deeplink, so two objects that agree on those agree on the mode as well. I say so in a comment in equals, because a later reader could otherwise take the missing field for an oversight. The text output also keeps its present form, ending with the tint and a closing bracket, and the comment at the top of the file now explains that the derived value stays out of all three methods.

Callers do not have to change. DashboardV4Mapper uses the no-argument constructor and DashboardMappers builds the object from an NfcPayloadDto; both constructor signatures are kept. What they gain is one more public field and two small query methods. Screens that combine the flag and the deeplink by hand keep working and can move over when convenient.

A test should pin down the four combinations with a real deeplink and with null, then repeat the absent cases with an empty string and with spaces. It should also confirm that a blank deeplink is still stored unchanged, that an object with a blank deeplink and one with a null deeplink remain unequal even though their modes match, and that the text output does not mention the mode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an NFC button setting: whether the native NFC button is hidden, a
- * deeplink for the button and its tint. Equality, hashing and toString cover all three fields.
+ * deeplink for the button and its tint. Which buttons the setting asks for follows from the first
+ * two and is worked out here once. Equality, hashing and toString cover the three given fields and
+ * leave the derived button mode out.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final boolean hideNativeNfcButton;
     public final String buttonDeeplink;
     public final ColorModel buttonTint;
+    // Derived from the flag and the deeplink, never null.
+    public final ButtonMode buttonMode;
 
     public NfcPayloadEntity() {
         // The no-argument form means no deeplink, no tint and the native button shown.
@@ -20,6 +24,17 @@
         this.hideNativeNfcButton = hideNativeNfcButton;
         this.buttonDeeplink = deeplink;
         this.buttonTint = tint;
+        this.buttonMode = ButtonMode.of(hideNativeNfcButton, deeplink);
+    }
+
+    public boolean showsNativeButton() {
+        return this.buttonMode == ButtonMode.NATIVE_ONLY
+                || this.buttonMode == ButtonMode.NATIVE_AND_DEEPLINK;
+    }
+
+    public boolean showsDeeplinkButton() {
+        return this.buttonMode == ButtonMode.DEEPLINK_ONLY
+                || this.buttonMode == ButtonMode.NATIVE_AND_DEEPLINK;
     }
 
     @Override
@@ -32,6 +47,8 @@
             return false;
         }
 
+        // The button mode follows from the flag and the deeplink, so it needs no comparison of its
+        // own.
         if(this.hideNativeNfcButton != ((NfcPayloadEntity)received).hideNativeNfcButton) {
             return false;
         }
@@ -77,4 +94,26 @@
         stringBuilder.append(", buttonTint=");
         return StringBuilders.appendEnd(stringBuilder, this.buttonTint, ")");
     }
+
+    // The buttons a setting asks for, one constant for each combination of flag and deeplink.
+    public enum ButtonMode {
+        // The native button is shown and there is no usable deeplink.
+        NATIVE_ONLY,
+        // The native button is hidden and the deeplink button stands in for it.
+        DEEPLINK_ONLY,
+        // The native button is shown and there is a deeplink button as well.
+        NATIVE_AND_DEEPLINK,
+        // The native button is hidden and no usable deeplink replaces it.
+        NONE;
+
+        static ButtonMode of(boolean hideNativeNfcButton, String deeplink) {
+            // A blank deeplink leads nowhere, so it counts as none.
+            boolean hasDeeplink = deeplink != null && !deeplink.trim().isEmpty();
+            if(hideNativeNfcButton) {
+                return hasDeeplink ? DEEPLINK_ONLY : NONE;
+            }
+
+            return hasDeeplink ? NATIVE_AND_DEEPLINK : NATIVE_ONLY;
+        }
+    }
 }
